The primitive long list breaks at the edges of its capacity. A list built with the capacity constructor and a capacity of 0 throws on its first add, and it is left claiming one element it never stored. Once the backing array passes about a billion slots, doubling the length overflows: mode 0 fails with a negative array size and mode 1 falls back to growing by one slot at a time. addAll can overflow its size sum and fail with a confusing index error. Growth should work from an empty array. It should stop cleanly at the largest array length it can allocate, with a clear error that leaves the list unchanged. A negative capacity should be rejected as an illegal argument.

The list has three places that enlarge the backing array: the mode 0 branch of add, the mode 1 branch of add, and addAll. Each one works out the new length with plain int arithmetic on the current length. None of them considers a length of 0 or a length near the top of the int range. Those are the two edges I want to close, along with the constructor that lets the first of them in.

Start with the capacity constructor. It passes its argument straight to new long[i], so LongArrayList(0) builds an empty array, and a negative value fails inside the array allocation with NegativeArraySizeException. The zero case is legal and should stay legal, because a caller that expects few or no values may well ask for no room up front. The negative case is a caller mistake. It deserves an IllegalArgumentException that names the capacity, the way the standard collections report it, and not a failure from deep in the allocation.

The zero case is where mode 0 actually breaks. With size 0 and an array of length 0, the condition i == array.length holds, and the growth step calls Arrays.copyOf(array, i * 2), which is copyOf(array, 0). The array stays empty. The code then bumps size to 1 before it writes target[0], and that write throws ArrayIndexOutOfBoundsException. So new LongArrayList(0).add(5) throws, and the list is left with size 1 and a zero-length array. A later get(0) passes the range check and fails again on the array access. The cause is that doubling alone cannot move off zero. Mode 1 never meets this, because its growth already takes the larger of size + 1 and twice the length, and its only constructor starts at 2.

The upper edge affects all three paths, each in a different way. In mode 0, once the array reaches 2^30 slots, i * 2 wraps to Integer.MIN_VALUE and copyOf throws NegativeArraySizeException. In mode 1 the same wrap makes current.length * 2 negative, so Math.max picks size + 1. The list keeps working but grows by one slot per distinct value and copies the whole array every time. In addAll, this.size + values.length can itself wrap. A negative length never compares greater than array.length, so no growth happens, and System.arraycopy then fails with an index error that says nothing about capacity. When the sum does not wrap but exceeds what the VM will allocate, the failure comes from copyOf with whatever message the VM gives.

I want a single rule for the next capacity, shared by all three call sites, so they cannot drift apart again. Mode 1 already shows a good rule: the larger of twice the current length and what is actually needed. Mode 0 needs the "what is needed" half to escape zero. addAll already uses the same max, just with the arguments in the other order. So the helper takes the current length and the needed count and returns the larger of the doubled length and the need. The needed count is a long, so callers can compute size + 1 or size + values.length without wrapping. The doubling is done in long and capped at a maximum capacity. If the need itself is above that maximum, the helper throws OutOfMemoryError with a message that gives both numbers.

For the maximum I use Integer.MAX_VALUE - 8. That is the margin the standard library reserves for array headers, and it is a limit many VMs can actually allocate, unlike MAX_VALUE itself. OutOfMemoryError fits better than an IllegalStateException or an IllegalArgumentException. Nothing about the call was invalid: the list simply cannot hold more, and that error is what callers already see from copyOf when an allocation fails.

I considered simply special-casing zero in mode 0, for example by growing to a fixed small size. That would leave the overflow problems in place and add a third growth formula to a class that already has two. I also considered clamping the constructor argument to at least 1. That would hide the caller's choice and still do nothing for the other edges. The shared helper fixes every path with one piece of arithmetic, and it does not change the lengths the list reaches today in the ordinary range.

Those ordinary lengths need checking against the comments already in the file. In mode 0, capacity 4 holding 4 values gives max(8, 5) = 8, exactly as the existing comment says. In mode 1, the starting capacity of 2 with size 2 gives max(4, 3) = 4 on the third distinct value, also as documented. In addAll, size 3, capacity 4 and five values give need 8 and doubled 8, so the result is 8. That matches the worked example in the comment there. The only new behaviour in the normal range is the zero start: mode 0 now goes 0, 1, 2, 4. The mode 0 comment should say so, because that is the case it used to get wrong.

Order matters for leaving the list intact. In both add branches the helper is called inside the growth condition and before any write, and in mode 0 before size is incremented. If it throws, elements and size are untouched. In addAll the need is computed as a long before anything else, the helper runs before System.arraycopy, and size is assigned only after the copy. A refused addAll therefore also leaves the list as it was. After a successful copy, casting the long need to int for size loses nothing, because it either fits the existing array or has been checked against the maximum.

The caller-visible changes are few and all sit at the edges. A negative capacity now throws IllegalArgumentException, not NegativeArraySizeException. A zero capacity now works. Growth past the maximum now throws OutOfMemoryError with a readable message, where before it threw NegativeArraySizeException in mode 0 or an index error from addAll. Mode 1 near the top of the range now jumps to the cap, where before it crept up one slot at a time. Nothing else changes: the deduplication in mode 1, the lack of it in addAll, and the reporting path in get all keep their present behaviour. The class header should describe the accepted and rejected capacities and the ceiling, since those now belong to the contract.

To make the example concrete: new LongArrayList(0) followed by add(5) and add(6) throws on the first call today and leaves size at 1. With the new rule the first call grows the array to length 1 and stores 5, and the second grows it to 2 and stores 6, so get(1) returns 6. For addAll on a list with size 10, passing an array whose length is Integer.MAX_VALUE - 5 makes the int sum wrap negative today, and arraycopy then fails. With the new rule the need is 2147483652 as a long. That is above the cap, so OutOfMemoryError is raised and size stays 10.

A test should pin down the zero-capacity sequence above. It should check that LongArrayList(-1) throws IllegalArgumentException, and that the documented lengths 4 to 8, 2 to 4 and 3 plus 5 to 8 are unchanged. The overflow paths are impractical to exercise through real allocations. The capacity rule is a private static method, though, so a test in the same package could reach it by reflection. With current length 2^30 and need 2^30 + 1 it should return the cap. With a need of MAX_VALUE it should throw. With current 0 and need 1 it should return 1.

@@ -3,7 +3,10 @@
  * removal is bounded by that size. The constructor fixes the mode: the capacity constructor gives
  * mode 0, where add always appends, and the no-arg constructor gives mode 1, where add first scans
  * with contains and drops a value already present. addAll, get and both removals work the same in
- * either mode.
+ * either mode. A capacity of 0 is accepted and grows on the first add; a negative capacity is
+ * rejected with IllegalArgumentException. No growth path lets the capacity pass MAX_CAPACITY: a
+ * request that needs more raises OutOfMemoryError before anything is copied or written, and the
+ * list is left as it was.
  */
 package unnamed;
 
@@ -15,7 +18,14 @@
     public final int mode;
     public int size;
 
+    // Largest backing array length any growth path asks for; a few header words are kept in
+    // reserve, as java.util.ArrayList does, since some VMs refuse arrays of Integer.MAX_VALUE.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public LongArrayList(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + i);
+        }
         this.mode = 0;
         this.size = 0;
         this.elements = new long[i];
@@ -33,9 +43,12 @@
                 int i = this.size;
                 long[] array = this.elements;
                 // Mode 0 grows only when exactly full, by doubling: capacity 4 holding 4 values
-                // becomes 8 before the write.
+                // becomes 8 before the write. Doubling alone would keep an empty array from the
+                // capacity constructor at 0, so the new length is never below size + 1: capacity
+                // 0 becomes 1, then 2, then 4. Growth happens before size moves, so a refused
+                // growth leaves the list unchanged.
                 if (i == array.length) {
-                    this.elements = Arrays.copyOf(array, i * 2);
+                    this.elements = Arrays.copyOf(array, grownCapacity(array.length, (long) i + 1));
                 }
                 long[] target = this.elements;
                 int i2 = this.size;
@@ -47,9 +60,10 @@
                     int size = this.size;
                     long[] current = this.elements;
                     // Mode 1 grows to the larger of size + 1 and twice the length, so the starting
-                    // capacity of 2 becomes 4 on the third distinct value.
+                    // capacity of 2 becomes 4 on the third distinct value. Near the top of the int
+                    // range the doubling is cut back to MAX_CAPACITY rather than wrapping negative.
                     if (size >= current.length) {
-                        this.elements = Arrays.copyOf(current, Math.max(size + 1, current.length * 2));
+                        this.elements = Arrays.copyOf(current, grownCapacity(current.length, (long) size + 1));
                     }
                     long[] grown = this.elements;
                     int size2 = this.size;
@@ -65,14 +79,15 @@
     public void addAll(long[] values) {
         // The new size is computed first, and capacity grows to the larger of double and needed:
         // size 3, capacity 4 and five values need 8, and max(8, 8) = 8. Values are copied as they
-        // are, with no duplicate check even in mode 1.
-        int length = this.size + values.length;
+        // are, with no duplicate check even in mode 1. The sum is taken as a long so it cannot
+        // wrap; a need beyond MAX_CAPACITY is refused before the copy, leaving the list as it was.
+        long needed = (long) this.size + values.length;
         long[] array = this.elements;
-        if (length > array.length) {
-            this.elements = Arrays.copyOf(array, Math.max(array.length * 2, length));
+        if (needed > array.length) {
+            this.elements = Arrays.copyOf(array, grownCapacity(array.length, needed));
         }
         System.arraycopy(values, 0, this.elements, this.size, values.length);
-        this.size = length;
+        this.size = (int) needed;
     }
 
     /**
@@ -164,4 +179,18 @@
     public int getCount() {
         return this.size;
     }
+
+    /**
+     * Picks the next length for a backing array of length current that must hold needed values:
+     * twice the current length, or needed if that is larger. A current length of 0 still grows to
+     * needed, and a doubling that would pass MAX_CAPACITY is cut back to it. A need beyond
+     * MAX_CAPACITY cannot be met and raises OutOfMemoryError before any copy is made.
+     */
+    private static int grownCapacity(int current, long needed) {
+        if (needed > MAX_CAPACITY) {
+            throw new OutOfMemoryError("Required capacity " + needed + " exceeds " + MAX_CAPACITY);
+        }
+        long doubled = Math.min((long) current * 2, MAX_CAPACITY);
+        return (int) Math.max(doubled, needed);
+    }
 }
